The file-category screen gathers its counts once, when it is created. If the user opens a category from it, for example to create an album, finish a download or play something, and then comes back, the tile still shows the old number until the screen is closed and reopened.

The permission flow also ends badly. On Android 11 and later, tapping 本地文件 or 在线资源 without all-files access sends the user to system settings. After granting access and returning, nothing opens, so they have to find and tap the tile again.

Counts should be current whenever the screen is shown. A tile that was waiting for access should open by itself once access has been granted.

Right now the screen builds its tiles once, in onCreate. After reading the album name and container mode from the Intent, it clears adapter.files and calls notifyDataSetChanged. It then reads six numbers: last_scan_file_count, a constant 0 for online, the size of loadAlbums(), recentFiles.size(), loadDownloads().size(), and a constant 0 for scan. From those it fills the grid through the three parallel arrays names, nums and pics. Nothing reads these counts again while the activity stays alive.

That becomes a real problem because most tiles open a screen that can change the number shown on the tiles. AlbumListActivity is where albums get created. RecentFileActivity and DownloadActivity deal with the lists behind the fourth and fifth tiles. SelectScanFolderActivity probably starts the scan that writes last_scan_file_count. Take a user who has three albums. The grid shows 3 on 自建合集. They tap it, create a fourth album and press back. This activity is only resumed, not recreated, so the tile still reads 3. With the counts rebuilt on resume, the same sequence shows 4.

The second weakness is in onItemClick for indices 0 and 1. On API 30 (Build.VERSION_CODES.R) and above, if Environment.isExternalStorageManager() is false, the method shows Constants.STRINGS[0] as a toast, starts Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and returns. Nothing records which tile was tapped. Suppose a user on an API 30 device without access taps 本地文件. They see the toast, grant access on the settings page and return. Today they land back on the grid and have to tap the tile a second time. I want ContentFileActivity to open by itself at that point. The same block is also copied verbatim into both branches. Any change to the flow would have to be made twice, so I fold it into one check.

Both needs point to onResume. It runs after onCreate on first display and again each time the user returns from a screen opened here, including the system settings page. So I move the clear, count and fill logic into a private refreshTiles and call it from onResume. Intent handling stays in onCreate, because albumName and fileContainerMode come from the launching Intent and do not change on resume. refreshTiles ends with notifyDataSetChanged after the loop. The old code only notified before adding the items. That worked in onCreate because the RecyclerView had not laid out yet. It would leave a stale grid on a later refresh.

I considered refreshing only the one count that a given child screen can change, with startActivityForResult and a result per tile. That needs every child activity to cooperate and would scatter knowledge of the counts across the program. It also would not cover the scan count, which is written elsewhere. The four counts that are not constants are cheap reads from PlayDataManager, so reloading them all on each resume is simpler and always correct.

For the permission flow, I keep a private pendingIndex field, -1 meaning nothing is waiting. onItemClick now checks up front: if the index is 0 or 1 and hasAllFilesAccess() is false, it shows the same toast, sets pendingIndex to the index, starts the settings intent and returns. Otherwise it calls openTile(index). openTile holds the existing if/else chain for indices 0 to 5, minus the two permission blocks, so the screens it opens and the extras it passes stay as they are. That includes the album tile forwarding PlayFileContainerMode and AlbumName only when fileContainerMode is 2. hasAllFilesAccess returns Environment.isExternalStorageManager() from API 30 on and true below it. That matches the old condition, which only blocked when the version check passed and the manager check failed.

In onResume, after refreshing, I look at pendingIndex. If it is 0 or more, I copy it to a local, reset the field to -1 and then open the tile only if access is now granted. I reset before opening, whatever the outcome. That way a user who declines on the settings page returns to the plain grid, not to a second trip into settings. If they tap the tile again, they get the toast again, just as they do today. Resetting first also keeps a later resume, such as coming back from ContentFileActivity, from opening the tile a second time.

Going to the settings page can get this process killed in the background, and the activity is then recreated with a saved Bundle. To keep the pending tile through that, I write pendingIndex under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is local instance state and is never persisted anywhere else, so no stored format changes.

On visibility: onResume and onSaveInstanceState are protected in Activity. I cannot tell for certain how FileListActivity declares them, and an override may widen access but never narrow it. I declare both public. That compiles whatever the superclass does and matches the public onCreate already in this class. Both call super first, so whatever FileListActivity does in those hooks still runs.

Callers are unaffected. The click listener casts to AllFileActivity and calls onItemClick(v, position), and that signature is unchanged. Another listener starts this activity by class, and that still works. The public fields albumName, fileContainerMode and adapter keep their names. The index order of the three arrays still decides which screen each tile opens. The comment next to them and the class header now name openTile and describe the refresh on resume and the remembered tile, since the old wording tied the order to onItemClick and counts to onCreate.

Some edge cases. Below API 30, hasAllFilesAccess is always true, so pendingIndex never gets set and behaviour is exactly as before. Tiles 2 to 5 never touch pendingIndex. The first onResume right after onCreate builds the grid as onCreate used to do. If savedInstanceState had no pending tile, the default -1 means nothing opens. Rebuilding clears the list each time, so tiles never pile up on repeated resumes: there are always six.

A test should pin down several things. Resuming after a count changes shows the new number: a fresh loadAlbums size of 4 replaces 3, with six tiles in the original order. On API 30 without access, tapping index 1 starts the settings intent and no OnlineFileActivity. A later resume with access granted starts OnlineFileActivity exactly once. A resume with access still denied starts nothing and leaves pendingIndex at -1. A recreated activity whose saved state holds index 0 opens ContentFileActivity on its first resume once access is present.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of six file categories with item counts and opens the matching screen
  * when a tile is tapped. onCreate reads the playing album name and container mode from the
- * launching Intent, gathers counts from PlayDataManager, and builds tiles from three parallel
- * arrays whose index order is the one onItemClick switches on. Only the album tile passes the
- * container mode and album name on. The first two tiles require all-files access on Android 11 and
- * later before they open anything.
+ * launching Intent; every onResume gathers fresh counts from PlayDataManager and rebuilds the tiles
+ * from three parallel arrays whose index order is the one openTile switches on. Only the album tile
+ * passes the container mode and album name on. The first two tiles require all-files access on
+ * Android 11 and later; a tile tapped without it is remembered and opened once the user returns
+ * from the settings page with access granted.
  */
 package com.example.ffmpeg_test;
 
@@ -34,6 +35,9 @@
 
     public AllFileAdapter adapter;
 
+    // 等待所有文件访问权限后再打开的类别下标，-1 表示没有
+    private int pendingIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +62,41 @@
         // 当前播放数据列表所属的容器
         fileContainerMode = intent.getIntExtra("PlayFileContainerMode", 2);
 
+        // A tile that was waiting for all-files access survives the activity being recreated while
+        // the user is on the settings page.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt("PendingTileIndex", -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTiles();
+
+        // If a tile was waiting for all-files access, it is forgotten here either way, and opened
+        // only if the user has granted access on the settings page.
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            if (hasAllFilesAccess()) {
+                openTile(index);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PendingTileIndex", pendingIndex);
+    }
+
+    // Rebuilds the six tiles from the current counts. Runs on every onResume so that albums,
+    // downloads, recent files and the scan count changed on the screens opened from here are
+    // shown when the user comes back.
+    private void refreshTiles() {
         // Empties the tile list before the six tiles below are added.
         adapter.files.clear();
-        adapter.notifyDataSetChanged();
 
         // 1.本地文件
         int cur = PlayDataManager.getInstance().getLastPlayInt("last_scan_file_count", 0);
@@ -80,7 +116,7 @@
         // 6.扫描文件
         int scanNum = 0;
         // names, nums and pics are parallel arrays of equal length: position i gives tile i its
-        // title, count and icon, and onItemClick relies on the same order, e.g. index 2 is 自建合集
+        // title, count and icon, and openTile relies on the same order, e.g. index 2 is 自建合集
         // and opens AlbumListActivity.
         String[] names = new String[]{"本地文件", "在线资源", "自建合集", "最近播放与收藏", "我的下载", "扫描文件"};
         int[] nums = new int[]{cur, online, albumNum, recentNum, downloadNum, scanNum};
@@ -92,36 +128,39 @@
             file.count = nums[i];
             adapter.files.add(file);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int index) {
-        int k = index;
+        // The first two tiles need all-files access. Without it, the user sees a toast and is sent
+        // to the system settings page; the tile is remembered and opened in onResume once access
+        // has been granted.
+        if ((index == 0 || index == 1) && !hasAllFilesAccess()) {
+            Toast.makeText(this, Constants.STRINGS[0], Toast.LENGTH_LONG).show();
+            pendingIndex = index;
+            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivity(permissionIntent);
+            return;
+        }
+        openTile(index);
+    }
+
+    // Build.VERSION_CODES.R is API 30. Below that level all-files access is not required.
+    private boolean hasAllFilesAccess() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    // Opens the screen of tile k, in the same order as the arrays built in refreshTiles.
+    private void openTile(int k) {
         if (k == 0) {
-            // Build.VERSION_CODES.R is API 30. From that level on, if all-files access is not
-            // granted, the user sees a toast and is sent to the system settings page, and the file
-            // screen is not opened.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                if(!Environment.isExternalStorageManager()){
-                    Toast.makeText(this, Constants.STRINGS[0], Toast.LENGTH_LONG).show();
-                    Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(permissionIntent);
-                    return;
-                }
-            }
-
             Intent intent = new Intent();
             intent.setClass(this, ContentFileActivity.class);
             startActivity(intent);
         } else if (k == 1) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                if(!Environment.isExternalStorageManager()){
-                    Toast.makeText(this, Constants.STRINGS[0], Toast.LENGTH_LONG).show();
-                    Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(permissionIntent);
-                    return;
-                }
-            }
             Intent intent = new Intent();
             intent.setClass(this, OnlineFileActivity.class);
             startActivity(intent);
